When a PolicyOrLegalNotice element contains child elements other than TSLPolicy and TSLLegalNotice, loading passes over them in silence. A caller who loads a trust list, changes something and saves it again has no way to know that this content is lost. After a load, callers should be able to ask the node which child elements it did not recognise, by local name, in document order and with repeats kept. The answer should describe the latest load only, follow the content when one node is assigned to another, and be empty after clearing. What gets loaded and saved must stay as it is.

Today loadFromXML visits the direct children of the element and sorts them by local name. A child called TSLPolicy becomes a URI entry and a child called TSLLegalNotice becomes a string entry. Every other element is skipped, as the comment above the loop says, and nothing remembers that it was there. Since saveToXML writes only the policies and then the notices, a load followed by a save drops such elements without a trace.

I don't want to make the load stricter. Throwing on an unknown child would reject documents that load today, and keeping the foreign elements to write them back would change the saved output and raise questions about which document owns the nodes. What is missing is only the knowledge, so the node should record the names it passes over and let the caller decide whether to warn, refuse or carry on.

A plain count would be the smallest record, but it tells a caller little. The local name is what the loop already compares, so keeping it costs nothing extra and usually shows at once whether the child is a misspelling or an extension. I keep the names in an ArrayList of strings, in the order the loop meets them, with duplicates left in so that the size also serves as the count. Text and comments are not elements, so they stay out of the record: indentation between children must not show up as something unrecognised.

Take an element with the children TSLPolicy, TSLNote and TSLLegalNotice. Under the present lines it gives one policy and one notice, and TSLNote vanishes. Under the new lines the two lists come out the same, and getUnrecognizedElements returns an array holding just "TSLNote". With a single child named LegalNotice, both lists gain nothing now and the node looks the same as one loaded from an element with no children; afterwards the array holds "LegalNotice". That second case matters because the scheme information class checks isEmpty on this node before it goes on, so a caller gets a way to tell the two situations apart while isEmpty itself keeps its meaning.

The record has to follow the life of the content. In loadFromXML I clear it right after the base class has loaded and before the loop starts, so a second load on the same object never reports names from the first. Whether the base load also empties the two lists still has to be checked, but the record does not depend on it. If an item fails to load and the exception goes out, the record holds the names met up to that point, which seems fair for a half-finished load.

assign should carry the names over, because the target then holds the source's policies and notices and would lose the same elements when saved. I build a new ArrayList from the source's instead of clearing and refilling the existing one: if a node were assigned to itself, clearing first would wipe the names before they could be copied. It also keeps the two objects independent afterwards. clear empties the record together with the two lists.

The getter returns a fresh array and not the list itself. getTSLPolicies hands out its live list on purpose, since callers edit it to shape what is saved, but this record is a report on a past load and changing it would mean nothing. A copy also keeps its contents when the node is loaded again later. With nothing recorded, the array has length zero and is never null, so callers can loop over it directly.

A test should pin down the mixed case with its order, a repeated unknown name appearing twice, and whitespace or comments leaving the array empty. It should also load twice and expect only the second load's names, assign a node and then clear the source while the target keeps its names, and check that saving writes the same children as before.

@@ -1,11 +1,14 @@
 /*
  * Holds a trust-list node with two collections: TSLPolicy entries kept as URIs and TSLLegalNotice
  * entries kept as strings. loadFromXML walks the element's direct children and fills the lists by
- * local name. saveToXML writes all policies first, then all notices, under the element the base
- * class builds. assign, clear and isEmpty act on both lists together, and Destroy frees them. Both
- * lists therefore exist from construction until Destroy.
+ * local name; the names of other child elements are only recorded, for getUnrecognizedElements.
+ * saveToXML writes all policies first, then all notices, under the element the base class builds.
+ * assign, clear and isEmpty act on both lists together, and Destroy frees them. Both lists
+ * therefore exist from construction until Destroy.
  */
 package obnorix.XMLSecurity;
+
+import java.util.ArrayList;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -25,6 +28,11 @@
 	 */
 	protected TElTSLMultiLangURIList FTSLPolicies;
 	protected TElTSLMultiLangStringList FTSLLegalNotices;
+	/**
+	 * Local names of the child elements that the latest loadFromXML skipped, in document order and
+	 * with repeats. saveToXML does not write them.
+	 */
+	protected ArrayList<String> FUnrecognizedElements = new ArrayList<String>();
 	
 	@Override
 	public void assign(TElTSLNode source)
@@ -39,6 +47,8 @@
 		// so these fields keep pointing at this object's own lists.
 		FTSLPolicies.assign(((TElTSLPolicyOrLegalNotice)source).FTSLPolicies);
 		FTSLLegalNotices.assign(((TElTSLPolicyOrLegalNotice)source).FTSLLegalNotices);
+		// A new list, not clear and refill, so that assigning a node to itself keeps the names.
+		FUnrecognizedElements = new ArrayList<String>(((TElTSLPolicyOrLegalNotice)source).FUnrecognizedElements);
 	}
 	
 	public void clear()
@@ -46,6 +56,7 @@
 		super.clear();
 		FTSLPolicies.clear();
 		FTSLLegalNotices.clear();
+		FUnrecognizedElements.clear();
 	}
 	
 	public TElTSLPolicyOrLegalNotice()
@@ -84,9 +95,12 @@
 		TElXMLDOMNode Child = null;
 		super.loadFromXML(Node, Version);
 		
-		// Only direct children are visited. Non-element nodes, and elements whose local name is
-		// neither TSLPolicy nor TSLLegalNotice, are skipped. Only the local name is compared, not
-		// the namespace.
+		// Each load starts its own record, so names from an earlier load do not linger.
+		FUnrecognizedElements.clear();
+		
+		// Only direct children are visited. Non-element nodes are skipped. Elements whose local
+		// name is neither TSLPolicy nor TSLLegalNotice are skipped too, but their names are
+		// recorded. Only the local name is compared, not the namespace.
 		Child = Node.getFirstChild();
 		while (Child != null)
 		{
@@ -128,6 +142,10 @@
 							throw e;
 						}
 					}
+					else
+					{
+						FUnrecognizedElements.add(Child.getLocalName());
+					}
 				}
 			}
 			Child = Child.getNextSibling();
@@ -224,6 +242,16 @@
 		return FTSLLegalNotices;
 	}
 
+	/**
+	 * Returns the local names of the child elements that the latest loadFromXML did not recognize,
+	 * in document order and with repeats. Content under these elements is not kept, so saving this
+	 * node loses it. The array is a copy and is empty when nothing was skipped.
+	 */
+	public String[] getUnrecognizedElements()
+	{
+		return FUnrecognizedElements.toArray(new String[0]);
+	}
+
 	public TElTSLMultiLangURIList getTSLPolicies()
 	{
 		return FTSLPolicies;
